Application directories on Windows network shares come out wrong: a source root such as \\server\share\app loses one of its two leading backslashes, so the result no longer names the share. Support network share locations, leaving the results for all other paths as they are.

In the Windows branch every forward slash becomes a backslash and the result goes through fix, which by its own comment collapses runs of the separator into one and drops trailing separators. That is right for doubled separators inside a path, but on a network share the two leading backslashes carry meaning. For \\server\share\app the present lines give \server\share\app, which Windows reads as a path on the current drive.

I want the share recognised in the Windows branch, after the slash replacement and before the collapse, because afterwards the leading pair is gone. Since fix leaves exactly one leading separator for such a path, putting one more in front restores it. The alternative is to teach fix to skip the first two characters, but the Unix branch calls it too, and there a leading // should go on collapsing to one slash. Keeping the share rule beside the Windows handling leaves that shared routine alone.

The test for a share should be narrow: exactly two leading backslashes followed by some other character. With that, \\server\share\\app\ gives \\server\share\app, so inner runs and the trailing separator are still cleaned up. A mixed form such as //server\share also counts, because its slashes are already converted when the check runs. C:\work\\app still gives C:\work\app, and three leading backslashes still collapse to one, as does a single leading one. A path of nothing but backslashes fails the check and goes through fix as before. //server/share, with no backslash at all, still takes the Unix branch; I leave it there because nothing in the string tells it apart from a Unix path with a doubled slash.

A test should pin down the plain share, the share with inner and trailing extra separators, the mixed form, and a drive path and a Unix path that stay unchanged. Callers notice a difference only for share paths, which now keep both leading backslashes. Whether the remote path mapper ever returns such a path still has to be checked, but the rule applies equally to mapped and local paths.

@@ -35,13 +35,28 @@
         // backslashes before runs are collapsed.
         if(appDir.contains("\\")) {//path is for windows, replace / to \
            appDir = appDir.replaceAll("/", "\\\\");
+           boolean networkShare = isNetworkShare(appDir);
            appDir = fix(appDir, '\\');
+           if(networkShare) {
+               // only one leading separator is left by now, a network share needs two
+               appDir = "\\" + appDir;
+           }
         } else {//path is for {Solaris, Linux}, normalize / separators
             appDir = fix(appDir, '/');
         }
         return appDir;
     }
     
+    // Tells whether a Windows path names a network share, as in \\server\share. Forward slashes
+    // must already be replaced. Exactly two leading separators have to be followed by a name, so
+    // longer runs and paths made only of separators do not count.
+    private static boolean isNetworkShare(String path) {
+        if(path.length() < 3) {
+            return false;
+        }
+        return path.startsWith("\\\\") && path.charAt(2) != '\\';
+    }
+
     // collapses runs of the separator into one and drops trailing separators
     private static String fix(String path, char to) {
         StringBuilder fixed = new StringBuilder();
